A plan order knows its quantity, how much of it the planners have placed, its due time and its activities, but it cannot say what that adds up to. Every caller that wants to know whether an order is short, fully covered or late has to compare the raw numbers and times itself. Those double comparisons are strict, so rounding from repeated netting can leave an order counted as short. The order should report its own planning state: what is still open, how much is covered, whether it finishes late and which activities are late, plus an overall status.

Today the order is mostly a holder. It stores `qty` and `plannedQty` as two doubles, a `dueTime`, and a list of activities. It can work out its earliest start and latest finish. It never relates these values to one another. The quantity and time facts sit side by side, and whether the order is satisfied is left to whoever reads them.

I know of two places that already do this by hand. The problem finder skips orders without activities and then asks whether `getPlannedQty() < getQty()`. The inventory netter reads the planned quantity, adds the netted amount and writes the sum back. Because the netter accumulates doubles, the planned total can land a hair below the ordered quantity. Take an ordered 100 that ends up planned as 99.9999999. The strict `<` then reports an order as short that is really complete. Each new caller that wants "is this order done" would copy that strict comparison and the same flaw.

Lateness has the same problem. `getFinishTime` returns the latest end of the activities, or null when there are none. Nothing compares that with `dueTime`. A screen that wants to highlight late orders, or list which activities push an order past its due time, has to loop over `getActivities` itself.

So the order should answer these questions itself. The change stays inside the class and only adds to it. No existing method changes what it returns, so the netter, grouper, converter, UI helpers and servicer keep compiling and behaving as they do now.

For quantity I add a private tolerance of 1e-6, below which two quantities count as equal. `getRemainingQty` returns `qty - plannedQty` when that exceeds the tolerance, and zero otherwise. It never goes negative, because `plannedQty` can legitimately exceed `qty` when stock nets against an order. I am amending the comment on `getPlannedQty` to say this, since the current wording reads as if it were bounded by the quantity. `isFullyPlanned` is simply "nothing remains". `getPlannedRatio` gives the covered share clamped to the range 0 to 1. It returns 1 for an order whose quantity is at or below the tolerance, which avoids dividing by zero or by a tiny number.

With the example above, remaining is 1e-7, which is not above 1e-6. So `getRemainingQty` is 0, `isFullyPlanned` is true and the ratio stays just below 1. With an ordered 100 and a planned 120, remaining is -20, which becomes 0, and the ratio of 1.2 clamps to 1. With an ordered 100 and a planned 40, remaining is 60, the order is not fully planned, and the ratio is 0.4.

I also add `addPlannedQty(amount)`, which adds to the planned quantity in place. This is the operation the netter performs in three steps today. I am leaving `setPlannedQty` exactly as it is, and I am not changing the netter here. Moving it over can come later.

I considered putting the tolerance into the existing getters, for example rounding `plannedQty` on write. I rejected that because it would silently change what `getPlannedQty` returns and what `BeanUtil`-style code stores. Keeping the raw values and putting the tolerance only in the new answers is the safer choice.

For time, `isLate` takes `getFinishTime()` and is true only when it is non-null, `dueTime` is non-null and the finish is `after` the due time. An order with no activities has nothing that can finish late. An order without a due time has nothing to be late against. Both cases answer false instead of failing on a null. Finishing exactly at the due time is not late, because `after` is strict.

To name the late activities, I add a general `getActivitiesEndingAfter(time)`. It walks the list in insertion order, as the existing loops do, and collects each activity whose `getEnd()` is after the given time. `getLateActivities` calls it with `dueTime`, or returns an empty list when there is none. Both return fresh lists, so callers can sort or trim them without touching the order's own activity list.

The overall answer is `getPlanStatus`, returning one of four public int constants. The code base is written without generics or enums, with raw `List` and explicit `Iterator` casts, so int constants match its style. The order of checks matters. Lateness comes first, because a fully covered order that finishes after its due date is still a problem, and that is the more urgent fact to show. Next comes fully planned. Then partial, which applies when some quantity above the tolerance is placed or any activity exists. Everything else is unplanned.

An order with zero quantity and nothing planned counts as planned, since nothing is owed. An order whose quantity was entirely netted from stock, with no activities, is planned too, which is what the netting means. `getPlanStatusName` maps the status to a short lowercase word for screens and reports. It falls back to "unplanned" for anything unexpected.

A test should pin down the following. The near-equal case, 100 against 99.9999999, is fully planned, while 100 against 99.99 is not. Over-planning gives zero remaining and a ratio of 1. A zero quantity gives a ratio of 1 without dividing. An order with no activities is never late. An activity ending exactly at the due time is not late, while one ending later appears in `getLateActivities` and makes the status `STATUS_LATE` even when the quantity is fully covered. An order with planned quantity but no activities reports partial or planned according to the quantity alone.

@@ -8,8 +8,22 @@
 
 /**
  * An order to make or move an item by a due time, and the activities planned for it.
+ * It also tells how much of its quantity is still unplanned and whether its activities
+ * finish in time.
  */
 public class PlanOrder extends Model {
+    /** nothing of the quantity is placed and no activity exists */
+    public static final int STATUS_UNPLANNED = 0;
+    /** part of the quantity is placed, the rest is still open */
+    public static final int STATUS_PARTIAL = 1;
+    /** the whole quantity is placed and the activities finish by the due time */
+    public static final int STATUS_PLANNED = 2;
+    /** some activity ends after the due time */
+    public static final int STATUS_LATE = 3;
+
+    /** quantities closer than this count as equal */
+    private static final double QTY_TOLERANCE = 1e-6;
+
     private Item item;
     private int priority;
     private TimeStamp dueTime;
@@ -51,13 +65,36 @@
         this.qty = qty;
     }
 
-    /** how much of the quantity the planners have placed */
+    /** how much of the quantity the planners have placed; it may exceed the quantity */
     public double getPlannedQty() {
         return plannedQty;
     }
 
     public void setPlannedQty(double plannedQty) {
         this.plannedQty = plannedQty;
+    }
+
+    /** adds to the planned quantity, e.g. when stock is netted against the order */
+    public void addPlannedQty(double amount) {
+        this.plannedQty += amount;
+    }
+
+    /** the quantity still to be placed, never below zero */
+    public double getRemainingQty() {
+        double remaining = qty - plannedQty;
+        return remaining > QTY_TOLERANCE ? remaining : 0;
+    }
+
+    /** whether the planned quantity reaches the ordered one, within rounding */
+    public boolean isFullyPlanned() {
+        return getRemainingQty() == 0;
+    }
+
+    /** the share of the quantity that is placed, from 0 to 1; 1 for an order of no quantity */
+    public double getPlannedRatio() {
+        if (qty <= QTY_TOLERANCE) return 1;
+        double ratio = plannedQty / qty;
+        return ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
     }
 
     public boolean isFixed() {
@@ -86,6 +123,16 @@
         return !activities.isEmpty();
     }
 
+    /** the activities that end after the given time, in the order they were added */
+    public List getActivitiesEndingAfter(TimeStamp time) {
+        List result = new ArrayList();
+        for (Iterator it = activities.iterator(); it.hasNext();) {
+            Activity activity = (Activity) it.next();
+            if (activity.getEnd().after(time)) result.add(activity);
+        }
+        return result;
+    }
+
     /** the earliest start of its activities, or null without activities */
     public TimeStamp getBeginTime() {
         TimeStamp begin = null;
@@ -106,6 +153,26 @@
         return finish;
     }
 
+    /** whether some activity ends after the due time; without activities or due time it is not late */
+    public boolean isLate() {
+        TimeStamp finish = getFinishTime();
+        return finish != null && dueTime != null && finish.after(dueTime);
+    }
+
+    /** the activities that end after the due time, empty if the order is in time */
+    public List getLateActivities() {
+        if (dueTime == null) return new ArrayList();
+        return getActivitiesEndingAfter(dueTime);
+    }
+
+    /** one of the STATUS_ constants; lateness goes before quantity */
+    public int getPlanStatus() {
+        if (isLate()) return STATUS_LATE;
+        if (isFullyPlanned()) return STATUS_PLANNED;
+        if (plannedQty > QTY_TOLERANCE || hasActivity()) return STATUS_PARTIAL;
+        return STATUS_UNPLANNED;
+    }
+
     /** routes chosen for this order over the default ones */
     public void addChosenAlternateRoute(Route route) {
         if (!chosenAlternateRoutes.contains(route)) chosenAlternateRoutes.add(route);
@@ -118,4 +185,14 @@
     public void resetAlternateRoute() {
         chosenAlternateRoutes.clear();
     }
+
+    /** a short name of the plan status for screens and reports */
+    public String getPlanStatusName() {
+        switch (getPlanStatus()) {
+            case STATUS_LATE: return "late";
+            case STATUS_PLANNED: return "planned";
+            case STATUS_PARTIAL: return "partial";
+            default: return "unplanned";
+        }
+    }
 }
